The two JSON parsers repeat the same steps line for line. Each turns the numeric "code" into an HTTPResponseCode. On failure each prints the stack trace, logs under its own name and falls back to ServerError. The FAQ parser also builds its new FAQ list deep inside nested conditions, mixed with the version check and the replacement of stored data. Any change to code or failure handling must be made twice, and the FAQ flow is hard to follow. Restructure the parsers so each shared step exists once and reading the FAQ list stands apart from storing it. Codes, log lines and stored data must stay exactly as they are today.

Both public parsers follow the same outline. Each logs the raw response and checks that it is non-null and non-empty. Inside a try it takes the shared ApplicationData and builds a JSONObject. It then declares `int responseCode = 0`, reads the code with `jObj.getInt(TAG_CODE)` and stores `AppConstant.HTTPResponseCode.values()[responseCode]` on appData. The catch blocks are identical except for the parser name in the message. Each prints the stack trace, logs "exception in  <name> : " plus the localized message and sets ServerError. The else branch for an empty response sets ServerError with the same long call as the catch.

That duplication is the first problem. The rule that the code is an index into the enum is written twice, and its explanatory comment sits only in the latest-application parser. A third parser would copy it again. The failure path is four lines in each catch plus one in each else, all spelled the same way. Someone changing what a failure does, for example what it logs, has to find every copy.

The second problem is the FAQ parser's Success branch. It nests an empty-version check inside the Success check. Inside that sits the version comparison, and inside that sits a loop that turns each faqlist entry into a FAQ. The loop is pure reading: it touches nothing stored, and the comment above it says so on purpose. The whole list is read first, so a bad entry throws before `deleteFAQ(null)` runs. That guarantee is easy to break when the reading code sits among the code that mutates appData. Pulling the reading into its own step makes the guarantee structural: the step returns a list and has no access to appData at all.

So I plan three private static helpers and one extracted reader. `storeResponseCode(JSONObject, ApplicationData)` reads the code, stores the enum constant and returns the raw int. It returns the int rather than the enum because the FAQ parser logs the raw number ("responseCode in  parseFAQResponse : " + responseCode + ...), and that log line must print exactly what it prints now. The index comment moves onto this helper's Javadoc, reworded so that "the catch" becomes "the caller's catch", which is where the exception now lands. `setServerError()` wraps the one long call. `handleParseFailure(String, Exception)` takes the parser name and produces "exception in  " + parserName + " : " + message. That is the same text as today, including the double space, because the names passed in are the literals "parseUpdateContentResponse" and "parseFAQResponse".

The reader is `readFAQList(JSONArray)`. It builds an ArrayList<FAQ> in array order with the same four setters and the same tag constants, and returns it. At the call site, `jObj.getJSONArray(TAG_FAQ_LIST)` is still evaluated first, as its argument. A missing faqlist therefore still throws before any entry is read, and before deleteFAQ, UpdateAvailable or setFAQVersion. The comments above and below the call stay true as written, so I leave them alone.

I considered replacing the index lookup with an explicit range check that throws a clearer exception. The outcome would be the same ServerError, but the logged localized message would change. The task is to keep log lines as they are, so the lookup stays as it is. Only its home moves. For the same reason, the empty-response condition stays an inline if in each method. It is one short condition, it keeps the flow visible, and only the ServerError call it leads to is shared.

I also considered moving the whole FAQ Success branch into a helper with early returns. That would flatten the nesting further, but it moves the version logic and its comments wholesale. Those comments explain the truncation of "3.9" to 3 and the strictly-higher rule, and they read fine where they are. Extracting the list reading removes the deepest level, the part that mixes reading with mutation, with far less churn. The latest-application Success block stays inline as well. It is flat, reads three values and stores one string, and nothing else repeats it.

Checked exceptions need care. Inside the try, the helpers are called under `catch (Exception e)`. I cannot be sure whether the FAQ setters or ApplicationData methods declare anything beyond JSONException, so both reading helpers declare `throws Exception`. That mirrors the catch-all the callers already use, and it needs no new import. `handleParseFailure` and `setServerError` only call what the catch and else blocks already call outside any try. Those calls evidently declare no checked exceptions, so these two helpers declare none either.

A worked example with the same steps as a test: the stored FAQ version is 1, and the response is {"code":1,"version":"3","faqlist":[one entry]}. Today code 1 becomes `values()[1]`, which is probably Success since the tests expect processing. "3" parses to 3, 3 > 1, one FAQ is read, the stored list is cleared, UpdateAvailable and version 3 are set, and one FAQ is inserted and shown. After the restructure, `storeResponseCode` stores the same constant and returns 1, so the log shows "1 : Success", assuming that ordering. `readFAQList` returns the one FAQ, and the same five appData calls follow in the same order. Sending "version":"3" again gives 3 > 3 false and UpdateNotAvailable, both before and after.

A failing example: a response whose code is past the last constant, say {"code":99}. Today `values()[99]` throws ArrayIndexOutOfBoundsException inside the try. The catch prints the trace, logs "exception in  parseFAQResponse : " followed by the exception's message, and sets ServerError. After the change, the same expression throws inside `storeResponseCode`. The exception propagates unchanged to the same catch, and `handleParseFailure("parseFAQResponse", e)` prints, logs the identical line and sets ServerError. A faqlist whose second entry lacks "answer" throws from inside `readFAQList` before the list is returned. Stored FAQs and version stay untouched, just as they do today.

Edge cases I am keeping: a negative code still throws through the same array index. A non-numeric or missing code still throws from getInt. An empty version string still skips everything and leaves Success. A null response still never reaches the try and still gets ServerError, now through `setServerError()`. Neither public signature changes. The network task passes `(response, obj)` and `(response)` exactly as before, and `obj` is still unread.

I also give parseFAQResponse a Javadoc, like its sibling. It should state the outcomes: UpdateAvailable for a strictly higher version, UpdateNotAvailable otherwise, Success left alone for an empty version, ServerError for an empty response or any failure, and untouched stored data when the list cannot be read. The existing header comment on the class still describes both parsers correctly, so it needs no change.

For tests, the existing ones already drive parseFAQResponse with versions 1 and 3, and they should pass untouched. Worth adding: a code past the last constant leaves ServerError. A faqlist with a malformed second entry leaves the previously stored FAQs and version intact. A latest-application response with code 99 also ends as ServerError, which shows the shared helper serves both parsers.

@@ -44,6 +44,35 @@
     private static final String TAG_APP_TYPE = "appType";
 
     /**
+     * Reads the numeric code and stores it on appData, returning the raw number. The code is used
+     * as an index, so code 0 maps to the first constant and code 2 to the third; a negative or too
+     * large code throws ArrayIndexOutOfBoundsException, which the caller's catch turns into
+     * ServerError. A missing or non-numeric code throws as well.
+     */
+    private static int storeResponseCode(JSONObject jObj, ApplicationData appData) throws Exception {
+
+        int responseCode = jObj.getInt(TAG_CODE);
+        appData.setResponseCode(AppConstant.HTTPResponseCode.values()[responseCode]);
+
+        return responseCode;
+    }
+
+    private static void setServerError() {
+        ApplicationData.getSharedInstance().setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+    }
+
+    /**
+     * Common end of every failed parse: the exception is printed and logged under the parser's
+     * name, and the response code becomes ServerError whatever was stored before.
+     */
+    private static void handleParseFailure(String parserName, Exception e) {
+        e.printStackTrace();
+
+        AppDebugLog.println("exception in  " + parserName + " : " + e.getLocalizedMessage());
+        setServerError();
+    }
+
+    /**
      * Searches every descendant of element with this tag, not only direct children, and uses the
      * first match in document order; returns "" when there is none.
      */
@@ -87,13 +116,7 @@
 
                 JSONObject jObj = new JSONObject(response);
 
-                int responseCode = 0;
-
-                responseCode = jObj.getInt(TAG_CODE);
-                // The code is used as an index, so code 0 maps to the first constant and code 2 to
-                // the third; a negative or too large code throws ArrayIndexOutOfBoundsException,
-                // which the catch turns into ServerError.
-                appData.setResponseCode(AppConstant.HTTPResponseCode.values()[responseCode]);
+                storeResponseCode(jObj, appData);
 
                 if (appData.getResponseCode() == AppConstant.HTTPResponseCode.Success) {
 
@@ -115,18 +138,47 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-
-                AppDebugLog.println("exception in  parseUpdateContentResponse : " + e.getLocalizedMessage());
-                ApplicationData.getSharedInstance().setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+                handleParseFailure("parseUpdateContentResponse", e);
             }
         } else {
 
-            ApplicationData.getSharedInstance().setResponseCode(AppConstant.HTTPResponseCode.ServerError);
-        }
-
-    }
-
+            setServerError();
+        }
+
+    }
+
+    /**
+     * Reads every entry of the faqlist array into new FAQ objects in array order, touching no
+     * stored data, so a caller can store them only once the whole array has been read. A missing
+     * key, a non-numeric faqID or an entry that is not an object throws.
+     */
+    private static ArrayList<FAQ> readFAQList(JSONArray faqList) throws Exception {
+
+        ArrayList<FAQ> newFAQs = new ArrayList<FAQ>();
+
+        for (int i = 0; i < faqList.length(); i++) {
+
+            JSONObject faqObj = faqList.getJSONObject(i);
+
+            FAQ faq = new FAQ();
+            faq.setId(faqObj.getInt(TAG_FAQ_ID));
+            faq.setQuestion(faqObj.getString(TAG_FAQ_QUESTION));
+            faq.setAnswer(faqObj.getString(TAG_FAQ_ANSWER));
+            faq.setLanguage(faqObj.getString(TAG_FAQ_LANGUAGE));
+
+            newFAQs.add(faq);
+        }
+
+        return newFAQs;
+    }
+
+    /**
+     * Replaces the stored FAQs when a Success response carries a strictly higher version than the
+     * stored one and sets UpdateAvailable; an equal or lower version sets UpdateNotAvailable, an
+     * empty version string leaves Success and any other code is only stored. A null or empty
+     * response sets ServerError, and so does a parse failure, after it is logged; a failure while
+     * reading the list leaves the stored FAQs and version as they were.
+     */
     public static void parseFAQResponse(String response) {
 
         AppDebugLog.println("response in  parseFAQResponse : " + response);
@@ -139,11 +191,7 @@
 
                 JSONObject jObj = new JSONObject(response);
 
-                int responseCode = 0;
-
-
-                responseCode = jObj.getInt(TAG_CODE);
-                appData.setResponseCode(AppConstant.HTTPResponseCode.values()[responseCode]);
+                int responseCode = storeResponseCode(jObj, appData);
 
                 AppDebugLog.println("responseCode in  parseFAQResponse : " + responseCode + " : " + appData.getResponseCode());
 
@@ -168,21 +216,7 @@
 
                             // The whole list is read before anything is stored. A missing list or
                             // a malformed entry throws first, so the stored FAQs and version stay.
-                            JSONArray faqList = jObj.getJSONArray(TAG_FAQ_LIST);
-                            ArrayList<FAQ> newFAQs = new ArrayList<FAQ>();
-
-                            for (int i = 0; i < faqList.length(); i++) {
-
-                                JSONObject faqObj = faqList.getJSONObject(i);
-
-                                FAQ faq = new FAQ();
-                                faq.setId(faqObj.getInt(TAG_FAQ_ID));
-                                faq.setQuestion(faqObj.getString(TAG_FAQ_QUESTION));
-                                faq.setAnswer(faqObj.getString(TAG_FAQ_ANSWER));
-                                faq.setLanguage(faqObj.getString(TAG_FAQ_LANGUAGE));
-
-                                newFAQs.add(faq);
-                            }
+                            ArrayList<FAQ> newFAQs = readFAQList(jObj.getJSONArray(TAG_FAQ_LIST));
 
                             // Removal, the UpdateAvailable code and the new version are applied
                             // before any insert, after the whole array has been read without
@@ -208,14 +242,11 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-
-                AppDebugLog.println("exception in  parseFAQResponse : " + e.getLocalizedMessage());
-                ApplicationData.getSharedInstance().setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+                handleParseFailure("parseFAQResponse", e);
             }
         } else {
 
-            ApplicationData.getSharedInstance().setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+            setServerError();
         }
 
     }
